The daily upstream-message fill always starts from the latest date already stored for the account. An earlier window that was skipped or stored wrongly cannot be refilled. Callers should be able to name the start date themselves, while the default stays as it is.

For the getupstreammsg type, both the empty-JSON path and the JSON path take ref_date from dataanalysi.getUpstreamMsgNewDate(weixin_pk). They then count whole days from that date to now, cap the count at seven and write value-1 days after it. The stored latest date is the only anchor. If days in the past are missing or wrong, nothing short of touching the table can make the function write them again.

The narrowest fix is an optional start_date parameter that replaces the stored date when it is present. Everything downstream keeps reading ref_date, so both paths pick it up from that one spot. That includes the day count, the seven-day cap, the 2014-12-02 special case and the JSON date matching. A separate backfill branch or a new type would duplicate the whole loop. When start_date is given I skip the service lookup entirely, so one fewer query runs.

The JSON path matches dates by exact string equality against yyyy-MM-dd text, so a start_date in another shape would fill nothing useful. It would also probably break DateHelper.parseString. So I reject anything that does not match four digits, two and two, joined by dashes. That check runs with error number 2, which this function does not use yet, and it comes after the type and weixin_pk checks, so their error order stays. The other types ignore start_date, but a malformed value is rejected for them as well. Rows for dates the caller chose are simply written again, so avoiding duplicates is up to the caller, just as it is with the JSON-driven types. The file header comment and the comment on ref_date need to mention the new source. A test should pin down that an absent start_date still uses the stored date, that a valid one is used instead, and that "2015/02/26" is refused.

Example: the stored latest date is 2015-03-01 and the run is at 2015-03-05 10:00, so value is 4 and length is 3. Today and with no start_date, the fill writes 03-02, 03-03 and 03-04. With start_date 2015-02-26, value is 7, which is not above the cap, so length is 6. The fill then writes 02-27 through 03-04, taking counts from the JSON where it has those dates and zeros elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Stores upstream-message statistics for one account, chosen by the type parameter, by turning a
  * JSON array into DataRow rows and passing each row to the matching DataAnalysisService add
- * method. The plain daily type also fills gaps. It reads the latest stored date for the account
- * and writes one row per following day, up to seven days and stopping before today. Counts come
+ * method. The plain daily type also fills gaps. It reads the latest stored date for the account,
+ * or takes the optional start_date parameter (yyyy-MM-dd) instead, and writes one row per
+ * following day, up to seven days and stopping before today. Counts come
  * from the JSON when it has a row for that day, and zero counts are written otherwise. The other
  * types copy every JSON element as it stands, and any exception is logged and rethrown unchanged.
  */
@@ -59,12 +60,22 @@
         if(StringHelper.isEmpty(weixin_pk)){
             throw new InvokeException(getErrorNo(3),"weixin_pk参数不能为空！");
         }
+        // start_date is optional and only used by the daily type; it must be yyyy-MM-dd text so
+        // that the filled dates can match the JSON ref_date values.
+        String start_date = getStrParameter("start_date");
+        if(!StringHelper.isEmpty(start_date) && !start_date.matches("\\d{4}-\\d{2}-\\d{2}")){
+            throw new InvokeException(getErrorNo(2),"start_date参数格式应为yyyy-MM-dd！");
+        }
         try {
             DataAnalysisService dataanalysi = new DataAnalysisService();
             if ("getupstreammsg".equalsIgnoreCase(type)) {
                 // The latest stored date comes back as yyyy-MM-dd text, and every filled day is
-                // counted from it.
-                String ref_date = dataanalysi.getUpstreamMsgNewDate(weixin_pk);
+                // counted from it; a start_date from the caller takes its place, and the stored
+                // date is then not read at all.
+                String ref_date = start_date;
+                if(StringHelper.isEmpty(ref_date)){
+                    ref_date = dataanalysi.getUpstreamMsgNewDate(weixin_pk);
+                }
                 if(StringHelper.isEmpty(jsonStr)){
                 	Date dates=DateHelper.parseString(ref_date,"yyyy-MM-dd");
                 	int length=0;
